The triangle marker and its label are placed using the bitmap's width as a vertical offset. The marker's tip therefore only reaches the annotated point when the image happens to be square. The label's descenders also run into the marker's top edge. The marker tip should sit exactly on the data point, with the label cleanly above it.

In onDraw, each annotation point is mapped to screen pixels. The label is then drawn with its baseline at y - bitmap.getWidth(). For the last annotation, the triangle is drawn with its top-left corner at x - bitmap.getWidth() / 2, y - bitmap.getWidth(). Using the width horizontally is right, because it centres the marker on x. Vertically, though, the bottom edge of the bitmap lands at y - width + height. That bottom edge is probably the triangle's tip, since the marker sits under the label and points at the data. It only touches the point when width equals height.

The label has a related flaw. Its baseline is placed exactly where the marker's top edge is drawn. Any glyph that dips below the baseline, like the "g" in the "Age …" labels the age chart adds, overlaps the triangle.

Take a 20×12 bitmap and a point at y = 300. Today the marker spans 280 to 292, so its tip floats 8 pixels above the point, and the label's baseline is at 280. With the height as the offset, the marker spans 288 to 300, so the tip meets the point. The baseline moves to 288 minus the paint's descent, which keeps descenders above the marker.

For a square bitmap the marker does not move. The label still rises by the descent, a few pixels at text size 18. That is the only change a caller would notice there.

The descent depends on the text size. To compute the offsets once before the loop, I move setTextAlign and setTextSize ahead of it. They were set to the same constant values on every pass, so nothing else changes. Labels without a marker keep the same lift as the marked one, so all labels stay aligned with each other.

I considered asking for the bitmap's bounds in a different way. I also considered shifting only the text. But the wrong axis is the root cause, and fixing the text alone would leave the tip off the point. The misleading comment about "one bitmap width" has to be rewritten.

A test should check that the marker's bottom pixel row equals the annotated point's screen y when the bitmap is not square.

@@ -63,26 +63,30 @@
 				
 				Paint paint = new Paint();
 				paint.setColor(Color.BLACK);
+				paint.setTextAlign(Align.CENTER);
+				paint.setTextSize(18);
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.triangle);
+				// The marker's bottom edge marks the point, so its top lies one bitmap height above
+				// it. The label's baseline is lifted further by the text descent so descenders end
+				// at the marker's top edge instead of running into it.
+				int markerOffset = bitmap.getHeight();
+				float textBaselineOffset = markerOffset + paint.descent();
 				for(int i=0;i<mAnnotations.size();i++){
 					
 					screenPoint = mChart.toScreenPoint(mPoints.get(i));
 					
 					int x = (int) screenPoint[0];
 					int y = (int) screenPoint[1];
-					paint.setTextAlign(Align.CENTER);
-					paint.setTextSize(18);
 					
 					
 					Log.v("Healthy year: "+mAnnotations.get(i));
 					
-					// The text baseline sits one bitmap width above the point, where the marker's
-					// top edge is also drawn.
-					canvas.drawText(Html.fromHtml(mAnnotations.get(i)).toString(), x, y - bitmap.getWidth(), paint);
+					// The text sits fully above the marker's top edge, one bitmap height above the point.
+					canvas.drawText(Html.fromHtml(mAnnotations.get(i)).toString(), x, y - textBaselineOffset, paint);
 					// the marker is drawn only above the last annotation
 					if(i==mAnnotations.size()-1)
 						
-						canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getWidth(), paint);
+						canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - markerOffset, paint);
 				}
 			}
 			isClear=false;
